Pazaak decks can only hold fixed cards today. A deck card named "+3" adds 3 and "-2" subtracts 2. A flip card such as "±3", where the player picks the sign when playing it, throws while being read. By then the click has already used up the player's one card for the turn, and nothing is added.

Decks should support flip cards: a left click adds the value and a right click subtracts it. Both boards should show the sign the player chose. A deck slot whose name is not a card value should play nothing and leave the turn untouched.

Side cards are handled in the last branch of alClickear. A click on slots 18 to 21 counts only when the player has not played a card this turn. That branch calls jugador.jugarCarta() first. Then it strips the colour from the item's display name and passes it straight to Integer.valueOf. The result goes to aumentarPuntos. The same ItemStack is then placed on the player's board at the first free slot, and on the opponent's board four slots further right. Finally the deck slot is cleared.

This means the display name is the card's value, and the only names that work are those Integer.valueOf accepts: an optional sign followed by digits. A flip card is a normal part of Pazaak, and its natural name is "±3". That name is not a number. Integer.valueOf throws NumberFormatException, and the throw happens after jugarCarta() has already run.

So today the player is marked as having played a card, no points change, the card stays in the deck, and the exception escapes the handler. The click was already cancelled, so nothing moves. The player, however, has silently lost the card play for the turn.

A second failure fits the same spot. After a card is played, its deck slot is set to null. A later click on that empty slot, once the flag is reset, may give back an air stack instead of null. An air stack has no item meta, so item.getItemMeta().getDisplayName() fails. Both problems come from the same fact: the branch trusts the item to be a readable card before it has read it.

I want reading the card value to become a separate step that runs before anything is committed. A small helper takes the item and whether the click was a right click. It returns the signed value, or null when the item is not a card. It checks hasItemMeta and hasDisplayName first, then strips the colour. If the name starts with "±", it drops that sign and parses the rest. A left click returns the number as it is, and a right click returns it negated. Any other name goes to Integer.valueOf exactly as before, so "+3" and "-2" keep giving 3 and -2. A NumberFormatException becomes null.

In the branch, a null value returns early, before jugarCarta(). The flag, the points and the deck are then all left as they were.

For the sign I use event.isRightClick(). It is true for both a plain and a shift right click, so any left click, or any click that is not a right click, adds. A dedicated key or extra button would also work. But the deck buttons are already single clicks in the player's inventory, and the left/right split needs no new layout and no new config. I keep the flip sign in one constant written as the escape \u00B1. The source file then does not depend on its encoding, and both helpers check the same string.

The board also needs care. Today the deck ItemStack itself is placed on both boards. For a flip card that would show "±3" after it was played, and nobody could tell from the board whether it added or subtracted. Other code probably reads the board later, for example when redrawing, and would find the same ambiguity.

A second helper therefore builds the card to place. For an ordinary card it returns the item unchanged, so fixed cards look exactly as they do now. For a flip card it clones the item. It takes the item's meta, which Bukkit returns as a copy, and replaces "±" in the coloured display name with "+" or "-" according to the chosen value. Doing the replacement inside the coloured name keeps the colour codes in place. The clone then goes on both boards, still at nuevoSlot and nuevoSlot+4. Clearing the deck slot afterwards works on the slot, so the original item is removed as before.

There are a few edge cases. A name like "±-3" or "±+3" would parse as a number after the flip sign is dropped, and then the sign would be applied twice. I reject it by returning null when the remainder itself starts with a sign. A name like "±" alone, or "±x", fails to parse and also returns null. For "±0", a right click gives -0, which is just 0, and the board shows "+0". That is harmless. I also add no trimming or other loosening of fixed card names. A fixed name that threw before now simply plays nothing instead of throwing, which is the intended difference.

Here is one example with a player on 15 points and "±3" in slot 19. Today a left click marks the card as played, throws, leaves the player on 15 and keeps "±3" in the deck. With the new lines, a left click gives 18 points and both boards show "+3". A right click gives 12 points and both boards show "-3". In either case slot 19 is emptied.

A second example: a deck card named "+4" played by a player on 10. It gives 14 both before and after the change, and the same item is placed on the board.

Nothing else in alClickear changes. End game, End turn and Stand, the INGAME guard and the turn check are untouched. The comments need updating where they describe card reading. The class header and the method doc should mention flip cards and that unreadable slots play nothing. The old note about Integer.valueOf moves into the reading helper, where it is still true.

The new code needs ItemMeta, so org.bukkit.inventory.meta.ItemMeta becomes an import. Everything else it uses is already used in this file or is standard: ChatColor, ItemStack.clone and the event's click query. The only registration, new PartidaListener(this), is not affected.

A test should cover the following. A fixed "+3" or "-2" card changes the points by exactly its value. A "±N" card adds on a left click and subtracts on a right click. After a flip card, the board items carry the resolved sign while the deck slot is cleared. An unreadable deck slot, whether an air item, a missing name or a non-numeric name, leaves haJugadoCarta false and the points unchanged.

@@ -3,7 +3,8 @@
  * clicks on the player's own inventory while the state is INGAME go further. End game works for
  * either player at any time, while End turn, Stand and side cards work only for the player on
  * turn. Each move updates the Partida and JugadorPazaak state, then hands board drawing to
- * InventarioManager and delayed steps to TaskManager.
+ * InventarioManager and delayed steps to TaskManager. A flip card named ±N in the deck adds N on
+ * a left click and subtracts N on a right click.
  */
 package pz.ajneb97.juego;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pz.ajneb97.Pazaak;
 import pz.ajneb97.otros.TaskManager;
@@ -23,6 +25,9 @@
 public class PartidaListener implements Listener {
 
 	private Pazaak plugin;
+	// Sign that marks a flip card in the deck, written as an escape so the source encoding does
+	// not matter.
+	private static final String SIGNO_FLIP = "\u00B1";
 	
 	public PartidaListener(Pazaak plugin){
 		this.plugin = plugin;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * The buttons and side cards that setLado puts in the player's own inventory: End turn (3),
-	 * Stand (4), End game (5) and the deck (18-21).
+	 * Stand (4), End game (5) and the deck (18-21). A deck slot whose name is not a card value
+	 * plays nothing.
 	 */
 	@EventHandler
 	public void alClickear(InventoryClickEvent event){
@@ -83,22 +89,73 @@
 		}else if(slot == 4){
 			InventarioManager.stand(jugador, contrincante, config, partida, plugin);
 		}else if(slot >= 18 && slot <= 21 && !jugador.haJugadoCarta()){
-			//Carta de la baraja: +N o -N al total
+			//Carta de la baraja: +N o -N al total, ±N segun el click
+			// The value is read before the card counts as played, so a name that is not a card
+			// value leaves the turn as it was.
+			Integer valor = getValorCarta(item, event.isRightClick());
+			if(valor == null){
+				return;
+			}
 			jugador.jugarCarta();
-			// Integer.valueOf accepts a leading sign, so a card named "+3" adds 3 and "-2"
-			// subtracts 2.
-			jugador.aumentarPuntos(Integer.valueOf(ChatColor.stripColor(item.getItemMeta().getDisplayName())));
+			jugador.aumentarPuntos(valor);
+			ItemStack cartaJugada = crearCartaJugada(item, valor);
 			Inventory invJugador = player.getOpenInventory().getTopInventory();
 			Inventory invContrincante = contrincante.getPlayer().getOpenInventory().getTopInventory();
 			int nuevoSlot = Utilidades.getSlotDisponible(invJugador);
-			invJugador.setItem(nuevoSlot, item);
+			invJugador.setItem(nuevoSlot, cartaJugada);
 			// The opponent's board shows the same card four slots to the right, for example slot
 			// 11 becomes 15.
-			invContrincante.setItem(nuevoSlot+4, item);
+			invContrincante.setItem(nuevoSlot+4, cartaJugada);
 			InventarioManager.cambiarTotal(invJugador, invContrincante, jugador.getPuntos(), config);
 			// The card leaves the deck, and haJugadoCarta blocks a second card until the flag is
 			// reset.
 			player.getInventory().setItem(slot, null);
 		}
 	}
+	
+	/**
+	 * Reads the value of a side card from its name. Integer.valueOf accepts a leading sign, so a
+	 * card named "+3" adds 3 and "-2" subtracts 2. A flip card "±N" adds N on a left click and
+	 * subtracts N on a right click. Returns null when the item is not a card value.
+	 */
+	private Integer getValorCarta(ItemStack item, boolean restar){
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+			return null;
+		}
+		String nombre = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		boolean flip = nombre.startsWith(SIGNO_FLIP);
+		if(flip){
+			nombre = nombre.substring(SIGNO_FLIP.length());
+			//"±-3" o "±+3" no son cartas
+			if(nombre.startsWith("+") || nombre.startsWith("-")){
+				return null;
+			}
+		}
+		int valor;
+		try{
+			valor = Integer.valueOf(nombre);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(flip && restar){
+			return -valor;
+		}
+		return valor;
+	}
+	
+	/**
+	 * The card that goes on both boards. A flip card shows the sign the player chose, "+3" or
+	 * "-3" instead of "±3"; any other card is placed as it is.
+	 */
+	private ItemStack crearCartaJugada(ItemStack item, int valor){
+		ItemMeta meta = item.getItemMeta();
+		String nombre = meta.getDisplayName();
+		if(!ChatColor.stripColor(nombre).startsWith(SIGNO_FLIP)){
+			return item;
+		}
+		ItemStack carta = item.clone();
+		meta.setDisplayName(nombre.replace(SIGNO_FLIP, valor < 0 ? "-" : "+"));
+		carta.setItemMeta(meta);
+		return carta;
+	}
 }
